The static helper that fills in default arguments for showCancel silently ignores any bit in the mask other than the two it knows. A caller that builds the mask wrongly, for example by using 4 for the second argument or passing a stray high bit, gets no error. The call goes ahead with the arguments as passed, and the cancel control can end up hidden or unconfirmed with no sign of why. Masks carrying unknown bits should be refused with a clear error. Valid masks (0 to 3) must keep behaving exactly as they do now.

The helper in ShowCancelDefaults takes an owner, the two booleans, an int mask and a marker object. It throws UnsupportedOperationException for any non-null marker. Otherwise it checks bit value 1 to force visible to true and bit value 2 to force showConfirmation to true, then calls owner.showCancel with the result. The comment above those checks says plainly that other bits are ignored, and the code does exactly that: it tests only `mask & 1` and `mask & 2`, and anything else in the int has no effect.

That leniency is the weakness. The mask is the only thing that tells the helper which arguments the caller meant to leave at their default. A mask with an unknown bit is therefore not a harmless extra. It is almost certainly a mistake in building the mask, such as counting bits from 1 instead of 0, shifting by the wrong amount, or reusing a mask meant for a function with more parameters. In every one of those cases the caller expected some argument to be defaulted and it was not. The screen then shows the wrong cancel state, and nothing points back at the bad mask.

Take mask 4 with visible false and showConfirmation false. Today neither known bit is set, so the helper calls showCancel(false, false) and the cancel control disappears without complaint. If the caller meant "default the second argument", the result is wrong and silent. Mask -1 today sets both known bits and calls showCancel(true, true), which happens to look right but hides the fact that the mask is garbage. After the fix, both masks raise IllegalArgumentException whose message includes the mask value and the function name. Mask 3 still calls showCancel(true, true), mask 2 with both arguments false still calls showCancel(false, true), and mask 0 still passes the arguments straight through.

I want to state which bits are legal in one place rather than scatter literal 1s and 2s around. So I give the class two named bit values, one for visible and one for showConfirmation, plus a private combination of the two. The existing checks test against the named values, and the new check tests `mask & ~KNOWN_BITS`. I keep these constants private. The helper's public signature does not change, so nothing outside has to learn new names, and the values themselves stay 1 and 2, so any caller that builds valid masks today is unaffected. The Kotlin fragment that implements DriverScreenView does not depend on the helper's internals, so it compiles as before.

I considered two ways to make the helper forgiving: masking the argument down to the known bits, or logging and carrying on. Masking down is just today's behaviour written more explicitly, and logging would be an unrelated addition. The marker check already shows this helper's style, which is to throw as soon as it sees a call it cannot honour. Refusing a malformed mask follows the same pattern. IllegalArgumentException fits better than UnsupportedOperationException here, because the problem is a bad argument value, not an unsupported form of call.

Order matters for existing behaviour. The marker check stays first, so a call with a non-null marker still throws UnsupportedOperationException exactly as now, whatever the mask holds. The new mask check comes after it and before either bit is applied, so a bad mask never partly changes the arguments, and owner.showCancel is never reached when the mask is rejected. Negative masks have the sign bit set, which lies outside the known bits, so they are rejected as well. That is intended, because no valid combination of the two arguments produces a negative mask.

Several comments need to follow the behaviour. The comment that says other bits are ignored becomes false and has to say they are rejected. The worked example gains the case of mask 4 throwing, next to the existing mask 2 and mask 3 cases, which stay correct. The file header describes what the helper does, so it also needs a sentence saying that masks with foreign bits are refused. The comment on the marker branch, which says only a null marker reaches the mask checks, stays true as written.

A test should pin down the boundary on both sides. Masks 0, 1, 2 and 3 should produce the same showCancel calls they produce today for each combination of the two booleans. Masks 4 and 8, and -1 should throw IllegalArgumentException without calling the owner. A non-null marker with an otherwise bad mask should still throw UnsupportedOperationException, which confirms the order of the two checks. A recording fake of DriverScreenView is enough to observe whether showCancel was called and with what arguments.

Nothing else in the interface is involved. The showCancel(boolean, boolean) method and the other view methods keep their signatures, so implementers see no change.

@@ -3,6 +3,7 @@
  * map state (pickup, dropoff, driver locations, route clearing), progress, dialogs, messages,
  * errors and a driver, and to close the screen. ShowCancelDefaults holds a static helper that
  * fills in default showCancel arguments from a bit mask and then calls the interface method.
+ * A mask carrying any bit other than those of the two showCancel arguments is rejected.
  */
 package app.driver.view;
 
@@ -58,6 +59,13 @@
     void clearRoute();
 
     abstract class ShowCancelDefaults {
+        // Bit value marking visible as taking its default of true.
+        private static final int VISIBLE_DEFAULT = 1;
+        // Bit value marking showConfirmation as taking its default of true.
+        private static final int CONFIRMATION_DEFAULT = 2;
+        // Every bit that showCancel understands; any other bit in a mask is an error.
+        private static final int KNOWN_BITS = VISIBLE_DEFAULT | CONFIRMATION_DEFAULT;
+
         // Bits in mask mark the arguments that take their default value of true.
         public static void showCancel(DriverScreenView owner, boolean visible, boolean showConfirmation, int mask, Object marker) {
             // Any non-null marker is rejected with UnsupportedOperationException; only a null
@@ -65,16 +73,21 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showCancel");
             }
-            // Bit value 1 covers visible and bit value 2 covers showConfirmation. Other bits are
-            // ignored.
-            if ((mask & 1) != 0) {
+            // Bit value 1 covers visible and bit value 2 covers showConfirmation. Any other bit,
+            // including the sign bit of a negative mask, means the mask was built wrongly, so it
+            // is rejected before either argument is touched and before the owner is called.
+            if ((mask & ~KNOWN_BITS) != 0) {
+                throw new IllegalArgumentException("Unknown default argument bits in mask " + mask + ", function: showCancel");
+            }
+            if ((mask & VISIBLE_DEFAULT) != 0) {
                 visible = true;
             }
-            if ((mask & 2) != 0) {
+            if ((mask & CONFIRMATION_DEFAULT) != 0) {
                 showConfirmation = true;
             }
             // For example, mask 2 with visible false and showConfirmation false calls
-            // showCancel(false, true), while mask 3 calls showCancel(true, true).
+            // showCancel(false, true), while mask 3 calls showCancel(true, true). Mask 4 throws
+            // IllegalArgumentException and showCancel is not called.
             owner.showCancel(visible, showConfirmation);
         }
     }
